The mentions screen opens a blocking progress dialog for every request, including pull-to-refresh and load-more. In those two cases the list already shows its own header or footer spinner, so the user sees two loading indicators and cannot touch the screen while more posts load. This makes scrolling through mentions feel heavier than it needs to be. Only the initial load, and the reload after login, should show the dialog. Pulling down and loading more should rely on the list's own indicators. Pages, cursors and error handling must behave exactly as they do now.

Every request on this screen goes through the shared requestListener. Its onStart calls showProgressDialog(GlobalConfig.progress_dlg_cancelable) whatever the type is. Both onFailed and onSuccess call resetListViewLoadStatus and then dismissProgressDialog. The result is that type 2009 (first page) and type 2010 (next page) both raise the blocking dialog. The list has its own indicators, which resetListViewLoadStatus stops through stopRefresh and stopLoadMore. For a pull or a load-more the dialog therefore duplicates a spinner the user is already looking at, and blocks input while it is up.

Take two examples. Today, pulling down runs onRefresh, then loadData, then onStart(2009): the header spinner shows and the dialog also opens. Scrolling to the footer runs loadMore, then onStart(2010): the footer spinner and the dialog again. After the change the pull shows only the header spinner, and load-more shows only the footer. A loadData() from buildContentView or onLogin still opens the dialog exactly as it does now.

The onStart callback only gets the request type, so it can tell load-more apart but not a pull from an initial load, since both use type 2009. One option is a separate request type for pull-to-refresh. I reject that because the switch in onSuccess keys on 2009 for the whole first-page path: replacing postList, toggling pull-load, setting the refresh time, and the 10003 login handling. A third type would duplicate that branch or need fall-through tricks. The other option is to have the caller say whether it wants the dialog. I go with that: loadData keeps its current no-argument form, and a new loadData(boolean showProgress) records the choice in a field before building the request. The no-argument loadData simply delegates with true. So buildContentView and onLogin keep their current behaviour without being touched, and only onRefresh passes false.

onStart then opens the dialog only when the type is 2009 and that flag is set. Type 2010 never opens it, because load-more can only start from the list footer. The flag is written on every loadData call, so a silent pull does not leak into the next login reload: onLogin goes through loadData(), which sets the flag back to true.

On the closing side, dismissProgressDialog is currently called on every reply. Once some requests no longer open the dialog, I would rather not close one that was never shown. The base class probably tolerates that, but I don't want to depend on it. I track whether this listener opened the dialog, and a small helper clears that state and dismisses only when it is set. onFailed and onSuccess both call this helper where they now call dismissProgressDialog. Their order relative to resetListViewLoadStatus and showToast stays as it is.

There is one overlap case. If the initial load is still running with its dialog up and the user pulls down, the silent pull may reply first, and the helper will close the dialog on that reply. That matches today, where any reply closes the dialog regardless of which request opened it. A per-request counter would make the dialog wait for the slower request. For a screen whose requests fetch the same first page, I don't think that is worth the extra state.

The dialog is cancelable according to GlobalConfig.progress_dlg_cancelable. If the user cancels it, my flag stays true until the next reply, and the helper then calls dismissProgressDialog on a dialog that is already gone. That is the same call the code makes today in that situation, so nothing new is exposed.

Two comments need to change along with the code. The comment in onRefresh should say that the pull reloads without the dialog. The file header, which describes what requestListener does with replies, gains a sentence stating which requests show the blocking dialog, so it does not suggest the dialog is tied to every request. The public surface stays compatible. loadData() keeps its signature and behaviour, LatestPostFragment still opens the activity through activitySwitch with the class, and FeedTest still obtains the activity the same way. The new overload is additive.

What does not change: the request parameters (pagecount stays PAGE_COUNT, maxid stays 0 for the first page and minPostId for later pages), the 2009/2010 branches, the 10003 login path and refreshPostListView. The only difference is whether the dialog opens.

A test should pin down three things. First, starting the activity opens the progress dialog and the first reply closes it. Second, triggering onRefresh through the list listener leaves the dialog closed while the header indicator runs, and the page is still replaced. Third, a load-more never opens the dialog and still appends the reply to postList. It is also worth checking that after a silent pull, a successful login reload via onLogin(true) opens the dialog again, which shows the flag resets correctly.

@@ -5,7 +5,9 @@
  * replies go through requestListener, which stops the list's loading indicators, enables load-more
  * only after a full page, and redraws through refreshPostListView. refreshPostListView also moves
  * the minPostId cursor. A 10003 reply to the first page asks for login, and onLogin then reloads
- * or closes the screen.
+ * or closes the screen. Only a first-page request started outside the list (on open or after
+ * login) shows the blocking progress dialog; pull-to-refresh and load-more rely on the list's own
+ * header and footer indicators.
  */
 package com.dalberix.android.ui.activity.social;
 
@@ -58,6 +60,17 @@
 	 */
 	private long minPostId = 0;
 	
+	/**
+	 * Whether the latest first-page request shows the blocking progress dialog. Pull-to-refresh
+	 * clears it because the list header already shows its own indicator.
+	 */
+	private boolean showFirstPageProgress = true;
+	
+	/**
+	 * Whether a request has opened the progress dialog and no reply has closed it yet.
+	 */
+	private boolean progressDialogShown = false;
+	
 	PostListHelper helper;
 
 	@Override
@@ -119,8 +132,8 @@
 		@Override
 		public void onRefresh() {
 			// Pull-to-refresh reloads from the first page, replacing any pages appended by
-			// loadMore.
-			loadData();
+			// loadMore. The list header shows the progress, so the blocking dialog stays closed.
+			loadData(false);
 		}
 		
 		@Override
@@ -133,6 +146,15 @@
      * 取得数据
      */
     public void loadData() {
+    	loadData(true);
+    }
+    
+    /**
+     * Requests the first page; showProgress false leaves the blocking dialog closed, for callers
+     * whose list already shows a loading indicator.
+     */
+    public void loadData(boolean showProgress) {
+    	showFirstPageProgress = showProgress;
     	RequestAttributes<RequestTResult> attrs = new RequestAttributes<RequestTResult>(mContext);
     	attrs.setUrl(Constants.URL_SOCIAL_TOPIC_ATME);
     	attrs.setType(2009);
@@ -167,7 +189,12 @@
 		
         @Override
         public void onStart(int type) {
-            showProgressDialog(GlobalConfig.progress_dlg_cancelable);
+            // Load-more shows the list footer and pull-to-refresh the list header, so only a
+            // first-page request started outside the list opens the blocking dialog.
+            if(type == 2009 && showFirstPageProgress) {
+                showProgressDialog(GlobalConfig.progress_dlg_cancelable);
+                progressDialogShown = true;
+            }
         }
         
         @Override
@@ -175,14 +202,14 @@
         	// Both indicators stop on failure as on success, so the list never stays in a loading
         	// state after a reply.
         	resetListViewLoadStatus();
-            dismissProgressDialog();
+            dismissRequestProgress();
             showToast(errMsg);
         }
         
         @Override
         public void onSuccess(int type, RequestTResult t) {
         	resetListViewLoadStatus();
-            dismissProgressDialog();
+            dismissRequestProgress();
             
             switch (type) {
             
@@ -255,6 +282,16 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
+	
+	/**
+	 * Closes the progress dialog if a request opened it and no reply has closed it yet.
+	 */
+	private void dismissRequestProgress() {
+		if(progressDialogShown) {
+			progressDialogShown = false;
+			dismissProgressDialog();
+		}
+	}
 
 	private void refreshPostListView() {
 		if(listAdapter == null) {
